When a voice session has no usable name of its own, its card title falls back to the assistant's name. The card then also shows that same assistant name as its secondary line, so the card reads the same name twice. The same happens when a session is simply named after its assistant. Screens that build these rows should be able to ask for the repeated assistant name to be left off. Existing callers must keep seeing exactly what they see today unless they opt in.

The row works out a title in up to three steps. It starts with the session's own name, drops it when w8.l_2.x0 holds for it, and then tries the assistant's name. If that fails too, it uses fallbackName. Separately, and without regard to the title, it computes assistantName as assistant.getName() whenever an assistant is present. Both strings go to PackageCard, the title as the second argument and assistantName as the seventh. Nothing links the two values, so the card can receive the same text in both slots.

The clearest case is the fallback itself. Take a session whose name is one for which x0 is true, with an assistant named "Ava" for which x0 is false. Today the title becomes "Ava" and assistantName is also "Ava". The card shows "Ava" as its heading and "Ava" again as the assistant line. The same duplication occurs without any fallback when a user names the session after the assistant, for example a session called "Ava" with assistant "Ava". Neither case is wrong as data, but it wastes the secondary line and looks like a rendering mistake.

I do not want to change what existing screens get. The row is created from the voice composables with the current six arguments, and those screens may rely on the assistant line always being present when there is an assistant. So I make this an opt-in option. A new boolean field, hideRepeatedAssistantName, is set by a second constructor that takes it as a seventh argument. The six-argument constructor stays with the same parameter list and delegates with false. The existing call site compiles unchanged and keeps today's output.

I considered reusing the fallback path directly, that is, remembering that the title came from the assistant and nulling assistantName only then. That misses the second case, where the session's own name already equals the assistant's name. What the user sees is the repetition, not the path the title took. Comparing the final title against the assistant name covers both cases with one rule and needs no extra state threaded through the title logic.

The comparison needs a little care. Titles and assistant names are user-entered, so " ava " and "Ava" should count as the same name on a card. A small private static helper, sameName, trims both sides and compares with equalsIgnoreCase, which uses only the standard library. If either side is null it returns false. That matters because the title can be null when fallbackName is null, and assistantName is null whenever there is no assistant. In the first case there is nothing to hide, and when there is no assistant assistantName is already null anyway.

To do this, assistantName can no longer be final. It is declared, and then set to null only when the option is on and sameName holds for the title and the assistant name. It is used only afterwards, as a plain argument to PackageCard, and is not captured by either remembered lambda. Changing it therefore does not affect the click or action handlers or their keys. The click handler is still keyed on onClick, the session and the title, and the action handler only on the session.

No remembering is needed for the new decision. It is a cheap string comparison done on each pass where the body runs. The option is a constructor field, fixed for the life of the row object, much like fallbackName and activeId. If a screen switches the option, it builds a new row with the new value. Compose then recomposes the items through the usual path. The dirty-flag logic based on itemScope and index is untouched.

Here is the first example again. The session name is one for which x0 holds, and the assistant is "Ava". Under the current lines PackageCard receives title "Ava" and assistantName "Ava". Under the new lines, with the six-argument constructor, it still receives "Ava" and "Ava". With the seven-argument constructor and true, it receives "Ava" and null. Second example: the session is named "Ava Support" and the assistant is "Ava". The title is "Ava Support" and assistantName is "Ava" in every configuration, because the names differ after trimming and folding case.

Some edge cases. An assistant whose name is blank, with the session name also dropped by x0, gives the title fallbackName and the assistant line blank. With a normal fallback these differ, so the blank line is passed through as today. Hiding blank assistant names would be a separate decision, and I leave it alone. With no assistant, assistantName is null before the new check and stays null. With a null fallbackName and no usable names, the title is null, sameName returns false, and nothing changes.

Some comments now need to match. The header describes how the item is drawn, so it gains a sentence about the optional hiding of a repeated assistant name. The comment on the title fallback mentions that the assistant line may then be dropped as a repeat. A short comment at the new check explains the rule. The existing comments about the dirty flags, the selection state and the handler keys stay true and stay as they are.

A test should build the row with the option both off and on and pin down what PackageCard receives. With a blank session name and assistant "Ava", the assistant argument should be "Ava" when the option is off and null when it is on. With the session named " ava " (x0 false for it) and assistant "Ava", it should be null when on. With session "Ava Support" and assistant "Ava", it should be "Ava" in both modes. A further case should cover a null fallbackName with no assistant, to show the helper copes with nulls. The six-argument constructor should also be checked to behave exactly like passing false.

Callers do not need to change. The only visible differences are the new constructor and the new public field. Screens that want compact cards can pass true, and everything else renders as before.

@@ -5,6 +5,10 @@
  * click and action handlers live in the composer's remembered slots and are rebuilt only when
  * their inputs change or the slot holds d0.k.a. The index must lie inside sessions, and each item
  * must be a VoiceSessionDto.
+ *
+ * Optionally the assistant name can be left off a card whose title already reads the same name,
+ * for example when the title itself fell back to the assistant's name. This is off unless the
+ * row is built with the option set, so existing screens keep showing the assistant line.
  */
 package app.voice;
 
@@ -29,17 +33,29 @@
     public final String activeId;
     public final androidx.compose.runtime.MutableState selectionState;
     public final androidx.compose.runtime.MutableState actions;
+    // When true, an assistant name equal to the card title (ignoring surrounding whitespace and
+    // letter case) is not passed to the card a second time.
+    public final boolean hideRepeatedAssistantName;
 
     public VoiceSessionRow(final List sessions, final String fallbackName,
                        final Function2 onClick, final String activeId,
                        final androidx.compose.runtime.MutableState selectionState,
                        final androidx.compose.runtime.MutableState actions) {
+        this(sessions, fallbackName, onClick, activeId, selectionState, actions, false);
+    }
+
+    public VoiceSessionRow(final List sessions, final String fallbackName,
+                       final Function2 onClick, final String activeId,
+                       final androidx.compose.runtime.MutableState selectionState,
+                       final androidx.compose.runtime.MutableState actions,
+                       final boolean hideRepeatedAssistantName) {
         this.sessions = sessions;
         this.fallbackName = fallbackName;
         this.onClick = onClick;
         this.activeId = activeId;
         this.selectionState = selectionState;
         this.actions = actions;
+        this.hideRepeatedAssistantName = hideRepeatedAssistantName;
     }
 
     @Override
@@ -71,7 +87,8 @@
                 title = null;
             }
             final VoiceSessionAssistantDto assistant = session.getAssistant();
-            // blank session name falls back to the assistant's name, then to the default
+            // blank session name falls back to the assistant's name, then to the default; the
+            // assistant line below may then be dropped as a repeat when the option is set
             if (title == null) {
                 // Example: if w8.l_2.x0 is true for the session name, and the assistant's name is
                 // "Ava" with x0 false for it, the title is "Ava"; with a null assistant
@@ -83,7 +100,13 @@
                     title = this.fallbackName;
                 }
             }
-            final String assistantName = assistant != null ? assistant.getName() : null;
+            String assistantName = assistant != null ? assistant.getName() : null;
+            // With hideRepeatedAssistantName set, an assistant name that only repeats the title,
+            // whether through the fallback above or because the session is named after its
+            // assistant, is not shown a second time.
+            if (hideRepeatedAssistantName && sameName(title, assistantName)) {
+                assistantName = null;
+            }
             final long color = ((AppColors) composer.consume(app.ui.theme.AppColors2.localColors)).spec.value;
             final org.jetbrains.compose.resources.DrawableResource icon = IconAssets.calendarIcon;
             final String label = q8.a_2.Q((org.jetbrains.compose.resources.StringResource) StringResources5.rowLabel.getValue(), composer, 0);
@@ -118,4 +141,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares two display names ignoring surrounding whitespace and letter case; a null on
+    // either side never matches, so a missing title or assistant hides nothing.
+    private static boolean sameName(final String first, final String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
